The sign-up destination repeats its completion step. Email sign-up and social login each call `startMainActivity` with their own arguments, and they treat the nullable activity differently: one asserts it, while the other needs a comment to explain why it does not. The set-up of the permission launcher also sits inline before the screen call, so the wiring is hard to read. Please give both flows a single handoff to the main activity and make the composable body shorter. Behaviour must not change, including when a missing activity fails and where the permission result goes.

Both ways of finishing on this screen end with the same action. The callback passed to `vm.signUp` calls `startMainActivity(audioViewModel, activity!!)`, and the callback passed to `vm.loginAuth0` calls `startMainActivity(audioViewModel, activity)`. The two calls mean the same thing but are written differently, because the social flow has already asserted `activity` as an argument and the compiler smart-casts it afterwards. A two-line comment exists only to explain that difference. If the handoff ever needs another argument or another step, someone has to find and change both callbacks.

The permission launcher is the other thing that makes the body long. Its registration and its explanatory comment stand between the creation of `vm` and the `SignUpScreen` call. It is a self-contained piece: it takes `vm`, requests one permission, and forwards `isGranted` to `vm.getPushToken`. Nothing in it depends on `activity` or on the screen's actions, so it can have a name of its own and leave a single line where it is used.

For the handoff I want a private member function, `openMainActivity`, that accepts a nullable `BaseActivity` and does the assertion itself. A non-null parameter looks stricter, but then the sign-up callback still has to write `activity!!` while the social callback relies on the smart cast, which keeps the very difference I want to remove. With the nullable parameter both callbacks read `openMainActivity(activity)`, and the smart-cast comment has nothing left to explain. A member function also reaches `audioViewModel` directly, so the callbacks no longer mention it.

I considered asserting `activity` once near the top of the composable, which would be shorter still. That changes when a failure happens, because a null activity would then throw during composition, before the user does anything. Today the sign-up flow fails only when its completion callback runs, and the social flow fails when its action is invoked, before `loginAuth0` is entered. So I keep `activity!!` as the argument to `loginAuth0` and put the other assertion inside the handoff, where it is evaluated at completion just as it is now.

Take a null `activity` as the first example. Under the present lines, completing an email sign-up evaluates `activity!!` in the callback and throws a `NullPointerException`. Under the new lines the callback calls `openMainActivity(null)`, which evaluates `activity!!` and throws the same exception at the same moment. With a real `BaseActivity`, both versions call `startMainActivity` with `audioViewModel` and that activity. In the social flow a null still throws at the `loginAuth0` argument, so its callback never receives one.

The launcher helper has to be a `@Composable` function, because `rememberLauncherForActivityResult` must be called during composition. It is called unconditionally at the same point in the body, so registration still happens each time the destination is composed. As a second example, if the user denies the permission, `isGranted` is `false` and `vm.getPushToken(false)` runs, both today and afterwards; a grant passes `true` in the same way. The helper's return type is `ManagedActivityResultLauncher<String, Boolean>`, which is what the `RequestPermission` contract yields, and naming it requires one new import. Stating the full type, rather than a supertype, means that `signUp` and `loginAuth0` receive a value of the type they receive now.

I do not extract the social login call as a whole. That would mean declaring a type for `connection`, which the lambda currently infers from `SignUpScreen`, and passing several values through another signature for a call that occurs only once. `BooksNavHost` constructs `SignUpRouteContent`, so the constructor stays as it is, and both new functions are private.

A test should pin down that each flow's completion reaches `startMainActivity` once with the hosting activity, and that both permission results reach `getPushToken` unchanged. It is also worth checking that composing the screen with a null activity does not throw by itself, since that is the behaviour an earlier assertion would break. These checks probably need a Compose test host and a way to substitute the view model, which the composable currently builds itself.

@@ -6,6 +6,7 @@
  */
 package com.dalnevia.presentation.navigation
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -41,21 +42,12 @@
         // remember keeps the same view model, and so its uiState, across recompositions; without
         // it each recomposition would build a fresh SignUpViewModel.
         val vm = remember { SignUpViewModel(app) }
-        // Registered during composition so the view-model flows can request the permission later;
-        // the result, granted or not, goes to getPushToken.
-        val launcher =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-            ) { isGranted ->
-                vm.getPushToken(isGranted)
-            }
+        val launcher = rememberPushPermissionLauncher(vm)
         SignUpScreen(
             uiState = vm.uiState,
             viewModel = vm,
             signUpAction = { email, password ->
-                vm.signUp(launcher, email, password) {
-                    startMainActivity(audioViewModel, activity!!)
-                }
+                vm.signUp(launcher, email, password) { openMainActivity(activity) }
             },
             loginSocialAction = { connection ->
                 vm.loginAuth0(
@@ -65,11 +57,7 @@
                     auth0Scheme,
                     connection,
                     activity!!,
-                ) {
-                    // activity was already asserted non-null with !! when passed to loginAuth0, so
-                    // as a stable local val it is smart-cast here.
-                    startMainActivity(audioViewModel, activity)
-                }
+                ) { openMainActivity(activity) }
             },
             backAction = {
                 if (navController.previousBackStackEntry != null) {
@@ -79,4 +67,21 @@
             stringAppName = R.string.app_name,
         )
     }
+
+    // Registered during composition so the view-model flows can request the permission later;
+    // the result, granted or not, goes to getPushToken.
+    @Composable
+    private fun rememberPushPermissionLauncher(
+        vm: SignUpViewModel,
+    ): ManagedActivityResultLauncher<String, Boolean> =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted ->
+            vm.getPushToken(isGranted)
+        }
+
+    // Completion step shared by email sign-up and social login. The activity is asserted here, not
+    // during composition, so a missing one fails only when a flow needs it.
+    private fun openMainActivity(activity: BaseActivity?) =
+        startMainActivity(audioViewModel, activity!!)
 }
